When I switch between accounts on the same server, the confirmation gives only the server name, so I cannot tell which account is now active. Switching should announce the account label or identity when there is one, the way the delete message already does.

After `setActiveServerUseCase` runs, `setActiveServer` looks the profile up in `serverProfiles` and posts `SaveServerResult.Activated` with its plain `name`. The delete result treats the same kind of profile differently: for both the deleted server and the next active one it takes `accountLabel`, then `accountIdentity`, then `name`. A profile carries account fields next to its name, so several accounts can probably share one server name. For those, the activation message reads the same whichever account is chosen.

Take a profile with name "Home", label "Kids" and some identity. Activating it today posts `Activated("Home")`, while deleting it posts a `Deleted` result whose `serverName` is "Kids". With the new lines, activation posts `Activated("Kids")`. If the label is null and the identity is "anna", it posts "anna" instead of "Home". A profile with neither still posts "Home", so plain servers see no difference.

I could write the same fallback chain a third time inside `setActiveServer`, but the delete result already spells it out twice, and another copy invites the messages to drift apart again. A small private extension on `ServerProfile`, `announcedName()`, holds the order once, and all three spots call it. The delete texts come out as before, because the order is identical. I also prefer this to putting label and name together in one string: `Activated` takes a single name here, and combining the two is a wording decision for the UI. The comment saying that activation uses `name` becomes false, so it has to change too.

The fallback reacts to null only, so an empty label would be announced as empty, exactly as the delete result does now; whether labels are normalised before storage still has to be checked. Choosing the already active server keeps returning early, and an id missing from the cached list still posts nothing. Tests should pin activation with a label, with only an identity and with neither, plus one delete case covering both names.

@@ -214,10 +214,8 @@
             // profile was not in the cached list, the result becomes Idle instead of Deleted.
             saveResultState.value = deletedProfile?.let {
                 SaveServerResult.Deleted(
-                    serverName = it.accountLabel ?: it.accountIdentity ?: it.name,
-                    nextActiveServerName = result.nextActiveProfile?.let { next ->
-                        next.accountLabel ?: next.accountIdentity ?: next.name
-                    },
+                    serverName = it.announcedName(),
+                    nextActiveServerName = result.nextActiveProfile?.announcedName(),
                     hasRemainingServers = serverProfiles.value.isNotEmpty(),
                 )
             } ?: SaveServerResult.Idle
@@ -230,12 +228,20 @@
             // nothing.
             if (activeServerId.value == serverId) return@launch
             setActiveServerUseCase(serverId)
-            // Activated is posted only if the profile is in the cached list. It uses name, unlike
-            // addAccount, which prefers accountLabel.
-            serverProfiles.value.firstOrNull { it.id == serverId }?.name?.let {
+            // Activated is posted only if the profile is in the cached list. It names the account
+            // where there is one, so accounts on the same server can be told apart.
+            serverProfiles.value.firstOrNull { it.id == serverId }?.announcedName()?.let {
                 saveResultState.value = SaveServerResult.Activated(it)
             }
         }
+    }
+
+    /**
+     * Name used for a profile in the activate and delete results: the account label, then the
+     * account identity, then the server name.
+     */
+    private fun ServerProfile.announcedName(): String {
+        return accountLabel ?: accountIdentity ?: name
     }
 
     // Host part of the local address; falls back to the whole address when that is blank.
